The remote-config test checks a failed fetch but never checks that the plug-in recovers: a later fetch, once the server answers again, should succeed and report and serve the new values. The spend event is also checked more loosely than the earn event, with its amount never verified.

The remote-config test fetches successfully, checks the fetched values and the lookups, and then clears the server values. It asserts that the next fetch yields exactly "OnRemoteConfigFetchFailed:". The test stops there, apart from the fetch-interval setting. Nothing shows that a failure leaves the plug-in able to fetch again. Nothing shows that values fetched later replace what `getRemoteConfigValue` returns. A plug-in that stays in a failed state, or keeps serving stale values, passes today.

To cover this, I set the server to answer "speed" as "5" and fetch again. `messages()` drains, so it should then hold exactly one reply. That reply's JSON after the "OnRemoteConfigFetched:" prefix should give "5" for speed, and `getRemoteConfigValue("speed", "1")` should now return "5" instead of the "3" it returned before. I also check that "empty" still falls back to "1". That holds whether or not stale keys survive. I leave out a check on the JSON's length. Whether a refetch reports only the new server keys is probably up to the fake, and I do not want to pin a detail the test does not already rest on. `Collections.singletonMap` is already used in the file, so no import is needed. The existing `messages` and `values` locals can be reassigned.

The analytics test has a narrower gap. For `earnResource` it checks the currency name, the absence of a separate "currency" key, and the value as a Long, 50L. For `spendResource("gold", 20, "shop")` it checks only the event name and the currency name. The spend event probably shares the earn event's parameter building. A wrong amount, or a stray "currency" key, would go unnoticed there. I bind the bundle once, as the earn block does, and assert `value` is 20L and that "currency" is absent. I do not assert the category key for spend. The plug-in may name the item differently for spending, and the earn block's choice is no evidence either way.

No existing assertion changes. Each new check only narrows what the current tests accept.

@@ -64,7 +64,11 @@
 
         AbrPlankton.analytics.spendResource("gold", 20, "shop");
         assertEquals("spend_virtual_currency", lastEvent().getFirst());
-        assertEquals("gold", lastEvent().getSecond().getString("virtual_currency_name"));
+        Bundle spend = lastEvent().getSecond();
+        assertEquals("gold", spend.getString("virtual_currency_name"));
+        // Like earning, spending names the currency only once and reads the amount back as a Long.
+        assertFalse(spend.containsKey("currency"));
+        assertEquals(20L, spend.get("value"));
 
         AbrPlankton.analytics.logEvent("custom", Collections.singletonMap("count", "12"));
         assertEquals("custom", lastEvent().getFirst());
@@ -104,6 +108,17 @@
         AbrPlankton.remoteConfig.fetchRemoteConfig();
         assertEquals(Arrays.asList("OnRemoteConfigFetchFailed:"), messages());
 
+        // A failed fetch does not stick: once the server answers again, the next fetch succeeds and
+        // its value replaces the one fetched before.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("speed", "5"));
+        AbrPlankton.remoteConfig.fetchRemoteConfig();
+        messages = messages();
+        assertEquals(1, messages.size());
+        values = new JSONObject(messages.get(0).substring("OnRemoteConfigFetched:".length()));
+        assertEquals("5", values.getString("speed"));
+        assertEquals("5", AbrPlankton.remoteConfig.getRemoteConfigValue("speed", "1"));
+        assertEquals("1", AbrPlankton.remoteConfig.getRemoteConfigValue("empty", "1"));
+
         AbrPlankton.remoteConfig.setRemoteConfigMinimumFetchInterval(60);
         assertEquals(60, FirebaseRemoteConfig.getInstance().getSettings().getMinimumFetchIntervalInSeconds());
     }
